The settings screen's lifecycle methods are harder to follow than they need to be. The title setup calls the title method twice, once in each branch of a negated environment check, with only the subtitle argument differing. The fragment setup, the single sign-on hand-off and the pending-settings push all sit inline in the lifecycle callbacks. The result handling compares against a bare request code 1. I want this tidied so each callback reads as a short sequence of named steps, with the title set in one place. Behaviour must stay exactly as it is today.

Today onCreateInternal starts with a negated check on the environment group: if the group is not PROD, it calls setScreenTitles with the general settings title and VersionInfo.getVersionInfo(), then installs a click listener on subTitleView that starts MotoristInfoActivity. Otherwise it calls setScreenTitles with the same title and null. The title argument is identical in both branches. The only real decision is whether a version subtitle and its tap target exist, and the if/else hides that behind a repeated call and a leading negation.

The rest of onCreateInternal builds a SettingsFragment, opens a FragmentTransaction, replaces R.id.fragment and commits, with the explanatory comment buried between the lines. resumeActivity holds the three-step SSO hand-off inline: launch SolsaLinActivity, override the transition, finish. finish holds the syncPending check and the pushSettings(null) call inline. onActivityResult compares requestCode against a literal 1 that has no name anywhere in the class. None of this is wrong, but each callback mixes what happens with how it happens.

My plan is to compute the decision once as a local boolean, showVersionInfo, taken from a small isProductionGroup helper. Then I call setScreenTitles a single time, passing VersionInfo.getVersionInfo() when the flag is true and null otherwise, and install the click listener only under that flag. The order stays as it is now: titles first, then the listener, then the back button image. The listener body delegates to an openDebugInfo method that starts MotoristInfoActivity. Inside an instance method a plain this is enough, so the SettingsActivity.this qualifier from the anonymous class is no longer needed there.

I considered a different approach: compute the subtitle string up front and install the listener only when it is non-null. That would tie the listener to whatever VersionInfo.getVersionInfo() returns. If that method ever returned null outside PROD, the tap target would silently vanish, which is a behaviour change. A boolean keyed on the environment group preserves today's condition exactly, so I keep the decision on the group and not on the string.

The fragment setup moves to showSettingsFragment, which builds the transaction, replaces R.id.fragment with a new SettingsFragment and a null tag, and commits. The comment about replace discarding whatever fragment was there moves into that method's doc, where it describes the code it sits next to. onCreateInternal then ends with the back button image and a call to showSettingsFragment.

resumeActivity keeps its condition on SsoBusiness.getInstance().isSsoEnabled() and calls handOffToSso. That method does the launch, the overridePendingTransition with slide_out_right and slide_in_right, and finish, in the same order as now. The transition override still comes straight after the launch, which is what its comment says matters.

finish becomes a call to pushPendingSettings followed by super.finish. The helper keeps the syncPending check and the pushSettings(null) call. Because finish itself is what calls it, the guarantee in the header comment still holds. That guarantee covers every route to finish, including the SSO hand-off and the result path. I make pushPendingSettings static because it touches only static members of AnonSettingsSync. isProductionGroup can be static for the same reason, since it reads only EnvironmentHolder.environment.

For onActivityResult I introduce a private constant, FORWARDED_RESULT_REQUEST_CODE, with the value 1, and compare against it. It is private on purpose. DEFAULT_CODE is public and other code may rely on it, so I leave it untouched. The new constant only names a number this class already checks, and I do not want to advertise it as API. Whoever starts the child activity with code 1 probably does so elsewhere or inside the base class, and that still has to be checked. The value therefore must stay 1, and the constant's doc says which results it governs. The comment above the condition is updated to mention the constant, while still saying that only RESULT_OK with that code is forwarded.

Two examples show the behaviour is unchanged. With a non-PROD group, the current code calls setScreenTitles(title, versionInfo) and then sets the listener. The new code computes showVersionInfo as true, calls setScreenTitles(title, versionInfo) and sets the same listener, and a tap still starts MotoristInfoActivity. With the PROD group, the current code calls setScreenTitles(title, null) and sets no listener. The new code computes showVersionInfo as false, passes null and skips the listener. For results, requestCode 1 with RESULT_OK still sets RESULT_OK and finishes, while requestCode 2 with RESULT_OK, or requestCode 1 with RESULT_CANCELED, still leaves the screen open.

Edge cases are few. If SSO is enabled on resume, the hand-off calls finish, which still runs pushPendingSettings before super.finish, so the ordering of sync and close is untouched. If onCreateInternal runs again after recreation, showSettingsFragment replaces the container content exactly as before. The imports stay valid: View is still used for the listener, SettingsFragment for the new fragment, and FragmentTransaction in the helper. The callers that start this activity with a plain Intent are unaffected, because nothing they depend on changes name or signature.

A test should pin down the observable behaviour rather than the structure. In a non-PROD environment, the subtitle should carry the version info and a tap should launch MotoristInfoActivity. In PROD there should be no subtitle and no click listener. When syncPending is true, finishing through any route should call pushSettings exactly once before the activity finishes. With SSO enabled, resume should launch the SSO screen and finish. Only RESULT_OK with request code 1 should propagate RESULT_OK and close the screen.

The net effect is that each lifecycle callback states its steps by name. The helpers carry the comments that explain the details, the duplicated title call is gone, and the magic number has a name, with no change a caller could observe.

@@ -35,6 +35,9 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** The only request code whose RESULT_OK is passed on to this screen's caller. */
+    private static final int FORWARDED_RESULT_REQUEST_CODE = 1;
+
 
     @Override
     protected final int getLayoutId() {
@@ -46,25 +49,20 @@
         super.onCreateInternal(savedInstanceState);
         // Any group other than PROD gets the version subtitle and its tap target; PROD gets a
         // title with no subtitle.
-        if (!EnvironmentHolder.environment.getGroup().equals(Environment.EnvironmentGroup.PROD)) {
-            setScreenTitles(T.settings.getTitleGeneralSettings(), VersionInfo.getVersionInfo());
+        boolean showVersionInfo = !isProductionGroup();
+        setScreenTitles(T.settings.getTitleGeneralSettings(),
+                showVersionInfo ? VersionInfo.getVersionInfo() : null);
+        if (showVersionInfo) {
             subTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    startActivity(new Intent(SettingsActivity.this, MotoristInfoActivity.class));
+                    openDebugInfo();
                 }
             });
-        } else {
-            setScreenTitles(T.settings.getTitleGeneralSettings(), null);
         }
         backButton.setImageResource(R.drawable.close_tapbar);
 
-        SettingsFragment settingsFragment = new SettingsFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace puts a new SettingsFragment into the fragment container each time
-        // onCreateInternal runs, discarding whatever fragment was there.
-        transaction.replace(R.id.fragment, settingsFragment, null);
-        transaction.commit();
+        showSettingsFragment();
 
     }
 
@@ -72,21 +70,13 @@
     protected final void resumeActivity() {
         super.resumeActivity();
         if (SsoBusiness.getInstance().isSsoEnabled()) {
-            SolsaLinActivity.launch(this);
-            // finish follows so this screen leaves the back stack; the transition override applies
-            // to the launch just made.
-            overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
-            finish();
+            handOffToSso();
         }
     }
 
     @Override
     public final void finish() {
-        if (AnonSettingsSync.syncPending) {
-            // The push happens before super.finish, so pending settings are sent however the
-            // screen closes.
-            AnonSettingsSync.pushSettings(null);
-        }
+        pushPendingSettings();
         super.finish();
     }
 
@@ -94,11 +84,55 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK is forwarded: this screen reports OK to its own
-        // caller and closes. Any other code or result leaves it open.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        // Only FORWARDED_RESULT_REQUEST_CODE with RESULT_OK is forwarded: this screen reports OK
+        // to its own caller and closes. Any other code or result leaves it open.
+        if (resultCode == Activity.RESULT_OK && requestCode == FORWARDED_RESULT_REQUEST_CODE) {
             setResult(Activity.RESULT_OK);
             finish();
         }
     }
+
+    /**
+     * Whether the running environment belongs to the production group.
+     */
+    private static boolean isProductionGroup() {
+        return EnvironmentHolder.environment.getGroup().equals(Environment.EnvironmentGroup.PROD);
+    }
+
+    /**
+     * Opens the debug info screen reached by tapping the version subtitle.
+     */
+    private void openDebugInfo() {
+        startActivity(new Intent(this, MotoristInfoActivity.class));
+    }
+
+    /**
+     * Puts a new SettingsFragment into the fragment container, discarding whatever fragment was
+     * there, so each call shows a fresh instance.
+     */
+    private void showSettingsFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment, new SettingsFragment(), null);
+        transaction.commit();
+    }
+
+    /**
+     * Starts the SSO screen and finishes this one so it leaves the back stack; the transition
+     * override applies to the launch just made.
+     */
+    private void handOffToSso() {
+        SolsaLinActivity.launch(this);
+        overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+        finish();
+    }
+
+    /**
+     * Sends pending settings through AnonSettingsSync. Called from finish before super.finish,
+     * so pending settings are sent however the screen closes.
+     */
+    private static void pushPendingSettings() {
+        if (AnonSettingsSync.syncPending) {
+            AnonSettingsSync.pushSettings(null);
+        }
+    }
 }
